When a multi-face image is switched to the alternate category, the image is delivered without ever being checked against that category. The earlier detection result is passed on as it is. Switching to category 3100 should apply its face-size rule, but an image with an oversized face still gets through. The category-dependent checks (face required, face size, multi-face) should also run against the chosen category after a switch, reusing the detection already done. The multi-face prompt must not be offered a second time, and the switch should use the same agreement-dialog flow as the normal path.

The checker runs in two stages. The network check runs on the calling thread. Everything else runs on the executor inside `detectFaces`: the ratio check, face detection, the required-face check for every category except 3100, the face-size check for 3100 only, and the multi-face check when `ZaldeMexConfig.CategoryState.multiFace` is false. If all of these pass, it either posts the cloud agreement dialog or calls `onFaceDetected` directly.

The gap is in `onMultiFaceConfirm`. When the user accepts the alternate category, it overwrites `CategoryState.categoryId` with `MultiFaceInfo.categoryId` and calls `ZaldeMexBridge.requestUserCount()`. It then goes straight to the agreement dialog or to `onFaceDetected`. The comment there says so: face checks are not rerun for the new category. So the image is judged only by the rules of the category it was rejected from, and then handed over under a different category.

The comment on the overwrite says that switching to 3100 adds the size check, but only for later `detectFaces` calls. The image that triggered the switch never meets that check.

Take a concrete input. The current category is not 3100, `multiFace` is false, and the alternate category is 3100. The image has two faces with rect widths 0.5 and 0.85. Today: there are two faces, so the required-face check passes. The category is not 3100, so `checkFaceSize` returns true. The multi-face check posts the dialog, the user confirms, the id becomes 3100, and the image is delivered even though it contains a face 0.85 wide. The rule for 3100 is that one rect of width 0.8 or more fails.

After the change, the same image gets the "人脸过大" log, a cancel and the size toast, and nothing is delivered. With widths 0.5 and 0.79, or with a non-3100 alternate category, the image is still delivered exactly as today.

The fix is to split `detectFaces` after detection. The part that depends on the category moves into its own method that takes the category id, the callback, the bitmap, the face data and whether it is running after a switch. It covers the required-face check, the size check, the multi-face check, the agreement dialog and delivery. `detectFaces` calls it with the current id after the ratio check and detection. `onMultiFaceConfirm` calls it with the new id once the shared state is rewritten.

Detection and the ratio check do not depend on the category. The detection mode is fixed, so reusing the existing `MTFaceData` is correct and avoids a second, expensive detection on the UI thread, where the click listener runs.

An alternative the code suggests is to call `processImage` again after the switch. That would repeat the network check, bounce to the executor and re-detect faces for no gain. It would also hit the multi-face check again. `CategoryState.multiFace` is probably not updated by the switch itself; at most `requestUserCount` refreshes something later. So the dialog could be offered again, in a loop. The flag for running after a switch exists for exactly this reason: after a switch the multi-face check is skipped, because the user has just chosen the category offered for several faces.

The required-face check is rerun even though, for a multi-face image, it always passes. That keeps one code path with no special cases beyond the multi-face skip.

`checkFaceSize` has to stop posting its own cancel. Today it posts `callback.cancel()` to the UI thread as a side effect and returns false. `detectFaces` then posts a second runnable that logs and toasts. That split is awkward for a check that is now also called from the UI thread. It also only works because both pieces are posted in the same order.

I make `checkFaceSize` a pure test of category and face data. `showFaceTooLargeError` takes the callback and cancels first, then logs and toasts. The caller still sees one cancel followed by the toast for the same input. The only difference is that this happens in one runnable instead of two. The comments that describe the old split are corrected.

The id is also read once per pass now. Today `detectFaces` reads `CategoryState.categoryId` twice, once for the required-face check and once for `checkFaceSize`. A switch on the UI thread between those reads could mix two categories' rules on the executor thread. Passing the id as a parameter gives each pass a consistent snapshot.

Delivery after a switch reuses `showConfirmDialog`. The agreement dialog there finishes the activity on one button and delivers on the other. That is exactly what `onMultiFaceConfirm` did through `onCancelFinish` and `applyResultOnCancel`, so those two private duplicates go away.

One small difference remains. After a switch, the agreement dialog is now posted through `securelyRunOnUiThread` instead of being shown inline. We are already on the UI thread, so this probably runs at once or on the next loop iteration, and the user sees the same dialog. Without an agreement dialog, `onFaceDetected` is still called directly on the UI thread after a switch, as today. On the normal path it is still called on the executor thread.

The cancel sequence is worth stating plainly. `showMultiFaceDialog` already cancels before the prompt, and `onMultiFaceConfirm` cancels again before the switch. If the re-check now fails, the callback receives a third cancel. The callers implement `FaceDetectCallback` in the album and in the two picture save controllers. They already receive a cancel followed by a result on this path, so an extra cancel with no result should be harmless. It is still worth checking that their `cancel` is idempotent.

Tests should pin down several cases: switching to 3100 with rect widths 0.5 and 0.85 cancels and toasts without delivery; widths 0.5 and 0.79 deliver; switching to a non-3100 category delivers regardless of face width; and after a switch the multi-face dialog is never shown again even when `multiFace` stays false. For the normal path: 3100 with null face data still delivers; a non-3100 category with zero faces still cancels with the no-face toast; and a 3100 image with a 0.85 rect gets exactly one cancel before the toast.

@@ -2,7 +2,9 @@
  * Gates an image for a cloud filter feature that depends on faces. After a network check on the
  * calling thread, work moves to a background executor: a ratio check, face detection, a
  * required-face check for every category except 3100, a face-size check for 3100 only, and a
- * multi-face check when the current category disallows several faces. Failures log an analytics
+ * multi-face check when the current category disallows several faces. The category-dependent checks
+ * run again, on the existing detection result, after a switch to the alternate category; the
+ * multi-face check is skipped on that second pass. Failures log an analytics
  * reason and post a toast and, except for the network case, a callback cancel to the UI thread. A
  * multi-face image may be offered a switch to an alternate category, which rewrites the shared
  * ZaldeMexConfig category id before the agreement dialog and delivery.
@@ -93,8 +95,22 @@
         // For category 3100 the result may be null or hold no faces and the check still goes on.
         faceData = FaceManagerReflector.detectFace(data, MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
 
+        checkCategoryAndDeliver(ZaldeMexConfig.CategoryState.categoryId, callback, data, faceData,
+                false);
+    }
+
+    /**
+     * Runs the checks that depend on the category against an existing detection result, then shows
+     * the agreement dialog or delivers. Called on the executor after detection and on the UI thread
+     * after a switch to the alternate category, where the multi-face check is skipped.
+     */
+    private void checkCategoryAndDeliver(final int categoryId,
+            final FaceDetectCallback callback,
+            final NativeBitmap data,
+            final MTFaceData faceData,
+            boolean afterCategorySwitch) {
         // 3100 类别不要求检测到人脸
-        if (ZaldeMexConfig.CategoryState.categoryId != 3100) {
+        if (categoryId != 3100) {
             if (faceData == null || faceData.getFaceCounts() < 1) {
                 activity.securelyRunOnUiThread(new Runnable() {
                     @Override
@@ -106,21 +122,21 @@
             }
         }
 
-        // For 3100 a false result means checkFaceSize has already posted the cancel, so only the
-        // toast is posted here.
-        if (!checkFaceSize(ZaldeMexConfig.CategoryState.categoryId, faceData, callback)) {
+        // Only 3100 can fail here; the cancel and the toast are posted together.
+        if (!checkFaceSize(categoryId, faceData)) {
             activity.securelyRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showFaceTooLargeError();
+                    showFaceTooLargeError(callback);
                 }
             });
             return;
         }
 
         // The null guard is needed because 3100 can reach this point without face data; one face
-        // or none skips this branch.
-        if (faceData != null && faceData.getFaceCounts() > 1) {
+        // or none skips this branch. After a switch the user has already chosen the category
+        // offered for several faces, so the dialog is not offered again.
+        if (!afterCategorySwitch && faceData != null && faceData.getFaceCounts() > 1) {
             if (!ZaldeMexConfig.CategoryState.multiFace) {
                 activity.securelyRunOnUiThread(new Runnable() {
                     @Override
@@ -235,36 +251,11 @@
         // requirement and adds the size check.
         ZaldeMexConfig.CategoryState.categoryId = ZaldeMexConfig.MultiFaceInfo.categoryId;
         ZaldeMexBridge.requestUserCount();
-        // No UI-thread posting is needed here because a view click listener already runs on the
-        // main thread.
-        if (AiCloudAgreementDialog.shouldShowCloudAgreement(activity)) {
-            AiCloudAgreementDialog
-                    .showCloudAgreementDialog(activity, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            onCancelFinish(dialog, which);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            applyResultOnCancel(callback, data, faceData, dialog, which);
-                        }
-                    });
-        } else {
-            // Face checks are not rerun for the new category; the earlier multi-face detection
-            // result is passed as is.
-            callback.onFaceDetected(data, faceData);
-        }
-    }
-
-    private void onCancelFinish(DialogInterface dialog, int which) {
-        activity.finish();
-    }
-
-    private static void applyResultOnCancel(final FaceDetectCallback callback,
-            final NativeBitmap data,
-            final MTFaceData faceData,
-            DialogInterface dialog,
-            int id) {
-        callback.onFaceDetected(data, faceData);
+        // The earlier detection result is checked again against the new category, so switching to
+        // 3100 applies the size check to this image too. Without an agreement dialog the result
+        // is delivered directly on the main thread, where this click listener runs.
+        checkCategoryAndDeliver(ZaldeMexConfig.CategoryState.categoryId, callback, data, faceData,
+                true);
     }
 
     private static void logFaceSelection() {
@@ -273,9 +264,10 @@
     }
 
     /**
-     * No cancel here because checkFaceSize has already posted one for the same failure.
-     */
-    private void showFaceTooLargeError() {
+     * Reached only for category 3100 when a face rect is too wide; cancels before the toast.
+     */
+    private void showFaceTooLargeError(final FaceDetectCallback callback) {
+        callback.cancel();
         ZaldeMexAnalytics.logPicCenterFail("人脸过大");
         try {
             Toast.makeText(activity, R.string.meitu_cloud__emoji_face_small, Toast.LENGTH_SHORT)
@@ -321,9 +313,10 @@
 
     /**
      * Returns true for any category but 3100, and for 3100 without face rects; otherwise one rect
-     * of width 0.8 or more fails, so rects 0.5 and 0.85 fail while 0.5 and 0.79 pass.
-     */
-    private boolean checkFaceSize(int categoryId, MTFaceData data, FaceDetectCallback callback) {
+     * of width 0.8 or more fails, so rects 0.5 and 0.85 fail while 0.5 and 0.79 pass. Posts nothing;
+     * the caller reports the failure.
+     */
+    private static boolean checkFaceSize(int categoryId, MTFaceData data) {
 
         // 仅 3100 类别检查人脸是否过大
         if (categoryId != 3100) {
@@ -334,15 +327,6 @@
         if (faces != null) {
             for (RectF rectF : faces) {
                 if (rectF.width() >= 0.8f) {
-                    // The cancel is posted once, since the loop returns at the first oversized
-                    // face.
-                    activity.securelyRunOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.cancel();
-                        }
-                    });
-
                     return false;
                 }
             }
